Writing a bitmap through this coroutine opens the destination with a plain FileOutputStream, which truncates it at once. If compression throws, flush or close fails, or compress simply reports false, the caller is left with an empty or partial image where a good one used to be. Callers that overwrite existing files, such as cached thumbnails or saved edits, need a way to ask for an all-or-nothing write. The old file should survive any failure, no stray files should be left behind, and a write that produced nothing should be reported as an error. Existing callers must keep today's direct-write behaviour.

Today invokeSuspend builds a FileOutputStream on file directly, calls bitmap.compress into it, flushes, and closes through CloseableKt.closeFinally. The stream constructor truncates the target before a single byte is encoded. Any later failure propagates as it should, but the damage is already done: the previous contents are gone and whatever half-written bytes reached the stream remain. The boolean that Bitmap.compress returns is also thrown away, so a compress that declines to encode leaves a zero-length file and the coroutine still returns Unit.INSTANCE.

The usual remedy is to write to a temporary file next to the target and rename it over the target only after everything has succeeded. Renaming within one directory on Android's Linux filesystems replaces the destination atomically, so readers see either the old image or the complete new one. I choose a sibling named after the target plus ".tmp", built with new File(file.getParentFile(), file.getName() + ".tmp"). That keeps the rename on the same filesystem. It also works when the parent is null, because the two-argument File constructor accepts a null parent and resolves the name relative to the working directory, just as the target itself would be.

I make this an option rather than the new default. The call site passes file, bitmap, format, quality and a null continuation to the five-argument constructor, and that call has to keep doing exactly what it does now. So the existing constructor delegates to a new six-argument one with atomic set to false, and a public final boolean atomic field sits beside the other captured values. create must copy that flag into the fresh instance. If it does not, the instance that invoke actually runs would silently fall back to direct writes. That is the easiest thing to get wrong here, and a test should construct with atomic true, call invoke, and check that the rename really happens.

Failure handling has three exits, and each one must remove the temporary file. The first is a throw from compress or flush. The existing catch rethrows through a finally that closes the stream with the cause attached, and I delete the temp file in that same finally, right after closeFinally. closeFinally with a non-null cause only adds a close failure as a suppressed exception, so the delete still runs. The second is a failing close on the success path. I wrap that closeFinally call in a try/catch that deletes the temp file in atomic mode and rethrows the same Throwable, so the exception a caller sees does not change. The third is the final check: if compress returned false or renameTo fails, I delete the temp file and throw an IOException naming the target. Everything sits inside the outer catch of Throwable, so this new checked exception goes through sneakyThrow unwrapped, like the ones FileOutputStream can throw.

Recording the compress result needs a local, written, assigned inside the inner try. Java accepts its use after the try/catch, because the catch block ends in throw e wrapped in try/finally and cannot complete normally. Direct mode still ignores the value. Turning a false return into an exception there would change what current callers get, and the task does not ask for that.

Here are two example runs. In the first, an existing photo.png is rewritten and compress throws partway through. With the present lines, photo.png is already truncated and holds whatever bytes got through. With atomic true, only photo.png.tmp was opened, so it is deleted, photo.png keeps its old bytes, and the same exception reaches the caller. In the second, compress returns false. Today the result is an empty photo.png and a normal return. In atomic mode the temp file is deleted, photo.png is untouched, and the caller gets an IOException reading "Could not write bitmap to " followed by the path.

Some edge cases remain. A leftover photo.png.tmp from an interrupted process is simply truncated and reused by the next atomic write. If the temp file cannot be created, for example because the directory is read-only, FileOutputStream throws before any cleanup is needed. The comment about a failed resume result being rethrown before the file is truncated stays accurate, since throwOnFailure still runs before any stream is opened.

Tests should cover direct mode leaving behaviour unchanged, including the ignored false return. For atomic mode they should pin down a successful replace of an existing file, that no .tmp sibling remains after a throw from compress or after a false return, and that the original contents survive in both cases.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class BitmapWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,18 +30,26 @@
     public final  Bitmap bitmap;
     public final  Bitmap.CompressFormat format;
     public final  int quality;
+    public final  boolean atomic;
 
     public BitmapWriteCoroutine(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality, Continuation $completion) {
+        this(file, bitmap, format, quality, false, $completion);
+    }
+
+    // With atomic set, the bitmap goes to a sibling temporary file that replaces file only once
+    // compress, flush and close have all succeeded.
+    public BitmapWriteCoroutine(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean atomic, Continuation $completion) {
         super(2,  $completion);
         this.file = file;
         this.bitmap = bitmap;
         this.format = format;
         this.quality = quality;
+        this.atomic = atomic;
     }
 
     @Override
     public final Continuation create(Object value,  Continuation $completion) {
-        Continuation created = new BitmapWriteCoroutine(file, bitmap, format, quality,  $completion);
+        Continuation created = new BitmapWriteCoroutine(file, bitmap, format, quality, atomic,  $completion);
         return created;
     }
 
@@ -61,15 +70,19 @@
                 // truncated.
                 ResultKt.throwOnFailure($result);
 
-                OutputStream stream = new FileOutputStream(file);
+                // In atomic mode the stream opens a sibling temporary file, so the target keeps its
+                // old contents until the final rename.
+                File target = atomic ? new File(file.getParentFile(), file.getName() + ".tmp") : file;
+                OutputStream stream = new FileOutputStream(target);
                 Bitmap source = bitmap;
                 Bitmap.CompressFormat compressFormat = format;
                 int compressQuality = quality;
 
 
+                boolean written;
                 try {
                     // Android reads quality as 0 to 100 for lossy formats and ignores it for PNG.
-                    source.compress(compressFormat, compressQuality, stream);
+                    written = source.compress(compressFormat, compressQuality, stream);
                     stream.flush();
 
                 } catch (Throwable e) {
@@ -79,11 +92,30 @@
                         // Closing here adds any close failure to e as a suppressed exception, so
                         // the compress or flush error is the one that propagates.
                         CloseableKt.closeFinally(stream, e);
+                        // A failed atomic write removes its temporary file and leaves the target
+                        // untouched.
+                        if (atomic) {
+                            target.delete();
+                        }
                     }
                 }
                 // On success the stream closes with no cause, so a failing close reaches the
                 // caller.
-                CloseableKt.closeFinally(stream, (Throwable)null);
+                try {
+                    CloseableKt.closeFinally(stream, (Throwable)null);
+                } catch (Throwable closeFailure) {
+                    if (atomic) {
+                        target.delete();
+                    }
+                    throw closeFailure;
+                }
+
+                // Only a complete atomic write replaces the target. A false return from compress
+                // counts as a failure here, while direct writes keep ignoring it.
+                if (atomic && (!written || !target.renameTo(file))) {
+                    target.delete();
+                    throw new IOException("Could not write bitmap to " + file);
+                }
 
                 return Unit.INSTANCE;
             } catch (Throwable undeclared) {
